The test helpers `click` and `type` act on views no user could reach. A disabled or hidden button still fires its listener, and typing reaches hidden fields. Such tests pass where the real app would block the user. The helpers should act only as a user can.

The base class says it drives the app's screens as a user does. Today `click` looks the view up and calls `performClick`, and `type` casts the found view to `TextView` and sets its text. Neither checks the view's state. `View.performClick` runs the click listener even when the view is disabled. Nothing stops either helper from reaching a view that is `GONE`, `INVISIBLE`, or inside a hidden parent. So a screen that disables its submit button while a request is pending, or hides a control until data arrives, cannot be caught by a test. The test clicks right through, and the assertions that follow pass for the wrong reason. If the id is absent from the layout, the failure is a bare `NullPointerException` that does not say which view was missing.

I want one check that both helpers share. It asserts that the view exists, that it is shown, and that it is enabled, and it names the view by its resource entry name in each failure. `isShown` is the right test for visibility rather than `getVisibility`, because it also walks the ancestors: a button inside a `GONE` layout reports `VISIBLE` on its own. Activities built with `setup()` are attached and visible, so `isShown` behaves normally for them.

I leave `text` unchecked. Reading a label's text is not a user action, and tests may legitimately assert on hidden content. Callers that reach into list rows and call `performClick` on a found view do not go through these helpers, so they are unaffected. The checks need `assertTrue`, which means a new static import beside the other assertions.

Take a button that the screen has disabled with `setEnabled(false)`. Today `click(activity, R.id.button1)` runs its listener and the app sends the request. With the check, the test fails with "view button1 is disabled". Now take a field inside a layout set to `GONE`. Today `type` fills it silently. With the check, the test fails with "view ... is not shown". A click on a visible, enabled view behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A view that a user can reach: present, shown on the screen and enabled. */
+	private static View touchable(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name, view);
+		assertTrue("view " + name + " is not shown", view.isShown());
+		assertTrue("view " + name + " is disabled", view.isEnabled());
+		return view;
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) touchable(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
+		touchable(activity, id).performClick();
 	}
 
 	/** A value of a seeded user's row in the backend's state. */
